The mini player test covers one connect-and-disconnect cycle, but never connects the view a second time. Reconnecting is the normal path when a screen comes back to the foreground. A view that stays deaf after its second connect would show a stale title and a wrong play/pause icon, and nothing would catch it. Please add a case where the view is connected, disconnected, the player moves on, and the same view is connected again. The case must prove that playback events reach the view once more and that its button still toggles playback.

The single test starts the server, signs in as the demo user and loads owner 1's tracks. It starts the player service at index 0 and hosts a `MiniPlayer` in an `AppCompatActivity` that is built with `get()` and themed with `R.style.AppTheme`. It calls `setPlayer`, `setService` and `connect`, seeks to index 2 and expects "Неон" by "Мира feat. Лекс". It then toggles the button twice. Last, it calls `disconnect`, seeks to 3, pauses, and checks that the title is still "Неон" and the icon is still `ic_media_pause`. So the test establishes that disconnect stops the listener. It says nothing about what happens when `connect` is called again on the same view and player.

That gap matters because a reconnect bug is easy to write. `disconnect` might drop a listener object that `connect` never recreates. It might clear a reference to the player that only `setPlayer` restores, or set a flag that a second `connect` never resets. Any of these would pass the current test and still leave a screen frozen after it is resumed.

I want a second test that takes the view through connect, disconnect and connect again on the same player. The whole setup would then be written twice: starting the server, signing in, copying the songs into a `List<BaseSong>`, starting the player, and building and theming the activity before creating the view. I would rather pull those steps into two private helpers. One starts the player on owner 1's tracks and returns the `AudioPlayerService`. The other builds the themed activity and returns the `MiniPlayer` already set as its content view. The existing comments move with the code they explain.

The existing test keeps every assertion. Its `View.GONE` check still runs right after the view is created, and nothing else in it changes. It declares `throws Exception`, so the player helper can declare the same and the call site needs nothing new.

The hard part is writing assertions that really prove the listener is back. Some checks cannot tell a reattached listener from a dead one. For example, suppose that after reconnect I seek back to index 2 and check for "Неон". That title was already on screen before the disconnect, so it holds whether or not events arrive. Suppose instead that I rely on `connect` itself refreshing the view. I do not know whether it does, and the test should not depend on it either way.

The play/pause icon gives a check that does tell the two cases apart. While disconnected, the player seeks to 3 and pauses. The icon stays `ic_media_pause`, as the current test already shows, and `getPlayWhenReady` is false. After reconnecting, a bare `player.pause()` would raise no event, because `playWhenReady` is already false. So I first call `player.play()` and idle, which raises an event, and then `player.pause()` and idle, which raises another.

Under the present behaviour a working view ends with `ic_media_play`. A view that never reattached ends with `ic_media_pause`, left over from before the disconnect. The result is the same whether or not `connect` refreshes the view on its own. I use `Player.play()`, which is the counterpart of the `pause()` the test already calls on the same interface.

Two example runs show how the new test behaves. With a correct reconnect, the sequence play, idle, pause, idle makes `getCreatedFromResId()` return `android.R.drawable.ic_media_play`, and the test passes. If `connect` does nothing the second time, the same sequence leaves the drawable at `android.R.drawable.ic_media_pause`, and the assertion fails.

I keep the seek back to index 2 with the title, artist and `View.VISIBLE` checks. They are not the proof of reattachment. They confirm that a reconnected view is shown and describes the current track, which is what a resumed screen needs. After the seek I assert `getPlayWhenReady` is true once `play()` has gone through, so the later icon check rests on a known player state.

Finally, I click the button on the reconnected view and expect `playWhenReady` to become true and the icon to return to `ic_media_pause`. This covers the second half of the request: the control still drives the player after a reconnect, and its icon follows. I do not assert anything about visibility after `disconnect`, because no existing line states what the view does then.

The header comment describes the file's single test. I rewrite it to name both tests and to say what the second one checks, so the comment stays true. No new imports are needed. Every call in the new test and the helpers is one the file already makes, apart from `play()` on the already-imported `Player`.

@@ -1,9 +1,10 @@
 /*
  * Starts the player service on owner 1's tracks and shows a MiniPlayer in a bare
- * AppCompatActivity. The test checks that the view stays hidden until connected, and then shows
- * the current track's title and artist after a seek. It checks that the play button toggles
+ * AppCompatActivity. The first test checks that the view stays hidden until connected, and then
+ * shows the current track's title and artist after a seek. It checks that the play button toggles
  * playWhenReady and swaps its icon. Finally it checks that after disconnect the view ignores seeks
- * and pauses.
+ * and pauses. The second test checks that a view connected again after a disconnect follows the
+ * player's events once more and that its button still toggles playback.
  */
 package ru.torsalia.moozza.widget;
 
@@ -37,21 +38,10 @@
 
     @Test
     public void followsTheConnectedPlayerAndItsButtonPausesAndPlays() throws Exception {
-        startServer();
-        signIn("demo", "demo123");
-        // Copied because ArrayList<Audio> cannot be assigned to List<BaseSong>.
-        List<BaseSong> songs = new ArrayList<>(VKApi.audio.get(1, 100).blockingFirst());
-        AudioPlayerService service = startPlayer(songs, 0);
+        AudioPlayerService service = startPlayerOnOwnerOne();
         Player player = service.getPlayer();
 
-        // get() returns the activity without running its lifecycle, which is enough to host a
-        // view.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        // The theme is set before the view is built, since views read theme attributes when they
-        // are constructed.
-        activity.setTheme(R.style.AppTheme);
-        MiniPlayer mini = new MiniPlayer(activity, null);
-        activity.setContentView(mini);
+        MiniPlayer mini = showMiniPlayer();
         assertEquals(View.GONE, mini.getVisibility());
         mini.setPlayer(player);
         mini.setService(service);
@@ -89,4 +79,67 @@
         assertEquals("Неон", title.getText().toString());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void followsThePlayerAgainAfterReconnect() throws Exception {
+        AudioPlayerService service = startPlayerOnOwnerOne();
+        Player player = service.getPlayer();
+        MiniPlayer mini = showMiniPlayer();
+        mini.setPlayer(player);
+        mini.setService(service);
+        mini.connect();
+        player.seekTo(2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = mini.findViewById(R.id.mini_player_title);
+        ImageButton button = mini.findViewById(R.id.mini_player_play);
+        assertEquals("Неон", title.getText().toString());
+
+        // While disconnected the player moves on and pauses; the pause icon stays.
+        mini.disconnect();
+        player.seekTo(3, 0);
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The same view connected again must follow events once more. The player is already
+        // paused, so it plays first; only a listening view turns the icon to play after the pause.
+        mini.connect();
+        player.seekTo(2, 0);
+        player.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("Неон", title.getText().toString());
+        assertEquals("Мира feat. Лекс", ((TextView) mini.findViewById(R.id.mini_player_artist)).getText().toString());
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The button still drives the player after the reconnect.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    // Signs in as the demo user and starts the player on owner 1's tracks at index 0.
+    private AudioPlayerService startPlayerOnOwnerOne() throws Exception {
+        startServer();
+        signIn("demo", "demo123");
+        // Copied because ArrayList<Audio> cannot be assigned to List<BaseSong>.
+        List<BaseSong> songs = new ArrayList<>(VKApi.audio.get(1, 100).blockingFirst());
+        return startPlayer(songs, 0);
+    }
+
+    private MiniPlayer showMiniPlayer() {
+        // get() returns the activity without running its lifecycle, which is enough to host a
+        // view.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // The theme is set before the view is built, since views read theme attributes when they
+        // are constructed.
+        activity.setTheme(R.style.AppTheme);
+        MiniPlayer mini = new MiniPlayer(activity, null);
+        activity.setContentView(mini);
+        return mini;
+    }
 }
